The upload form carries both a file path and an optional open stream, but nothing in it says which one is the document or helps anyone send it. Every piece of upload code has to choose the source, copy the bytes and remember who closes what.

The form should be able to write its document to an output and report how many bytes it wrote. It should use the supplied stream if there is one and the file at the path otherwise. It should also tell the size in advance, or say that it is unknown. A supplied stream must stay open for its owner.

The form is a plain holder today. The comment on the stream field says that the stream may be null, is stored as given and is not opened, read or closed here. That is accurate, but it leaves the main question open: when a form has both a path and a stream, which of them is the document? The type offers two possible sources and no rule, so any code that performs the upload has to invent one.

That choice brings others with it. Whoever falls back to the path has to open a file and close it again, while whoever uses the stream has to decide whether closing it is their business. Two call sites can easily settle this differently, and the result is either a leaked file handle or a stream closed under its owner. The form itself holds both the path and any stream that was supplied, so I want the rule to live there.

The rule I choose is that a non-null stream always wins. A caller who goes to the trouble of passing an open stream probably does so because the path alone is not enough, for instance because it cannot be opened directly. Preferring the file would make that argument pointless. The opposite case is just as clear: with a null stream, the path is the only source left.

I considered simply returning an InputStream from the form. It is smaller, but it keeps the ownership problem alive: the caller would receive either a stream the form has just opened, which must be closed, or one that belongs to somebody else, and would have to check the inputStream field to tell them apart. Copying into an output settles it inside writeContentTo. The file stream sits in a try-with-resources block and is closed even if the copy fails, and the supplied stream is never closed. The target is neither flushed nor closed, because it belongs to the caller too.

For the copy itself I use an ordinary read loop with an 8192-byte buffer. The standard library has a transfer method on InputStream, but older Android runtimes lack it, and the loop is short enough not to be worth that risk. The running total is a long, so a large document does not overflow the count. Read and write failures simply propagate as IOException, which the upload code has to deal with anyway.

The size needs more care than it seems to. With a supplied stream, available() is tempting, but it is only an estimate of what can be read without blocking, and announcing it as a length could truncate an upload. So contentLength returns -1 there. For a path, File.length() returns 0 when the file does not exist, which looks exactly like an empty document. Checking isFile() first keeps the two apart: an empty file gives 0, a missing one or a directory gives -1.

Take a form whose path points at a 20000-byte file and whose stream is null. At present it can only hand out the path, and the caller does the rest. With the new methods contentLength gives 20000, and writeContentTo copies all the bytes and returns 20000; a second call does the same, since the file is opened afresh. Now take a form with a ByteArrayInputStream over five bytes. contentLength gives -1 and the first writeContentTo returns 5, but a second call returns 0, because the stream is already at its end. A retry therefore cannot rely on a supplied stream, and I would rather state that in the method comment than buffer whole documents in memory.

The header warns that any new field has to go into the constructor and into equals, hashCode and toString. I add no field, so that warning stays true and none of the three needs touching. The comment on the stream field does become false, because the form will now read the stream, so it has to describe the precedence and who closes it. I also avoid get-style names for the new methods, so that a mapper that discovers properties through getters does not pick up an extra one. Existing code that reads the fields directly keeps working as it does.

Tests should pin down the precedence first: a form with a stream and a path to a file with different bytes must write the stream's bytes. Next comes ownership, with a stream that records close() and must not see it called. A file larger than the buffer checks that the loop joins its chunks properly, and a missing file should give -1 for the size and a FileNotFoundException on writing. An empty file giving 0 completes the set.

@@ -5,6 +5,10 @@
  * treat the stream as possibly null. equals compares all five fields and hashCode reads all five,
  * so any new field must be added to the constructor and to all three methods to keep equal forms
  * hashing alike.
+ *
+ * The form also hands over the document's content: writeContentTo copies it to an output, and
+ * contentLength gives its size where that can be known. A non-null stream always wins over the
+ * file at the path; the file is touched only when the stream is null.
  */
 package app.forms;
 
@@ -12,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DocumentUploadWithoutMetadataForm {
     public final String documentType;
@@ -20,8 +28,9 @@
     public final String uploadToken;
     public final String profileId;
     /**
-     * The only field the constructor lets be null; it is stored as given and is not opened, read
-     * or closed here.
+     * The only field the constructor lets be null; it is stored as given. When it is set, it is
+     * the document's content and the file at fileAbsolutePath is not opened. writeContentTo reads
+     * it to its end but never closes it, so closing it stays with whoever opened it.
      */
     public final InputStream inputStream;
 
@@ -37,6 +46,36 @@
         this.uploadToken = uploadToken;
         this.profileId = profileId;
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Copies the document's content to target and returns the number of bytes copied. The content
+     * comes from inputStream when there is one, otherwise from the file at fileAbsolutePath.
+     * target is neither flushed nor closed. A file is read from its start on every call, but a
+     * supplied stream is left at its end, so a second call normally copies nothing from it.
+     */
+    public long writeContentTo(OutputStream target) throws IOException {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (this.inputStream != null) {
+            return copy(this.inputStream, target);
+        }
+        // Only the stream opened here is closed here.
+        try (InputStream fileStream = new FileInputStream(this.fileAbsolutePath)) {
+            return copy(fileStream, target);
+        }
+    }
+
+    /**
+     * Returns the size of the content in bytes, or -1 when it is not known: for a supplied stream,
+     * whose available() is only an estimate, and for a path that is not an existing regular file.
+     */
+    public long contentLength() {
+        if (this.inputStream != null) {
+            return -1L;
+        }
+        File file = new File(this.fileAbsolutePath);
+        // length() is 0 for a missing file, which would look like an empty document.
+        return file.isFile() ? file.length() : -1L;
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +124,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static long copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
